When a part cannot be written, the multipart helper still leaves half of it in the output stream. A missing file, a null text or a null byte array only fails after the boundary line and the Content-Disposition header are already out. The rest of the request body is then malformed. A part name or file name containing a double quote or a line break also produces a header the receiver cannot parse. Every add method should check its input first. Bad input should be rejected with a clear exception, and a rejected call should write nothing to the stream.

Each add method writes straight into the caller's stream in a fixed order: the boundary, then the Content-Disposition header, then the blank line, the body and a closing CRLF. Nothing checks the arguments before the first write. So any failure in the middle leaves an orphaned part header in a stream the helper does not own and cannot rewind. Whatever the caller writes after catching the exception lands behind a header that never got its body.

The failures are concrete. In addStringMutlipartEntity, a null text throws a NullPointerException from text.getBytes(), but only after BOUNDARY, the header and CR have been written. In addByteArrayMutlipartEntity, a null array fails at new ByteArrayInputStream(array), again after the header is out. In addFileMutlipartEntity, the FileInputStream is opened inside the try, which comes after the three header writes. A file that does not exist, or a directory, therefore throws FileNotFoundException with the part already half-written. A null file fails one step earlier, at file.getName(), which still comes after the boundary.

The name and filename are pasted between double quotes with no check. A name like a"b comes out as name="a"b", and a CR or LF inside either value would end the header early. Either way the receiver sees a different structure than the caller meant.

My approach is to move every check ahead of the first byte written. In the string method I validate the name, reject a null text with an IllegalArgumentException, and compute the body bytes before writing the boundary. The header, the blank line and the body then go out in the same order as today. The byte array method gets the same up-front checks for name, fileName and array. The file method checks the name and the file, then opens the FileInputStream before writing anything. Once the stream is open, the existing sequence runs inside the try and the finally closes the stream. Opening first is better than checking file.isFile() or canRead() beforehand. It covers every reason the open can fail, and there is no gap between checking and opening. The FileNotFoundException the caller already sees today simply arrives earlier.

The name and filename checks live in small private static helpers placed just before addContentDisposition(name, fileName), since that is where the values are used. A name must be non-null and non-empty. An empty name still writes name="" today, which identifies nothing to the receiver. Both name and filename are rejected if they contain a double quote, a CR or an LF. I reject rather than escape, because there is no single escaping convention for quotes in form-data filenames that all servers agree on. A null or empty filename stays allowed, because addContentDisposition already treats it as "no filename attribute". The byte array part named "plain" with an empty filename keeps working exactly as now.

The new checks test for null and length directly and do not call TextUtils.isEmpty. That keeps the validation plain Java and independent of how the Android class behaves under unit tests.

Two examples. With a file log pointing to a path that does not exist, the current code writes --0xKhTmLbOuNdArY_OTVAT, CRLF, then Content-Disposition: form-data; name="log"; filename="x.txt", CRLF, CRLF, and only then throws FileNotFoundException. With the new code, the same FileNotFoundException is thrown and nothing is written. With addStringMutlipartEntity("user", null), the current code writes the boundary, the header and a CRLF and then throws NullPointerException. The new code throws IllegalArgumentException naming the part "user" and writes nothing. Valid calls such as "user" with "alice" or "data" with two bytes and "data.bin" produce byte-for-byte the same output as before.

Callers will notice two differences. Null text, null array or null file now raise IllegalArgumentException instead of NullPointerException. Names or filenames with quotes or line breaks, including a real file whose name has one, are now rejected instead of written. Tests should check that after each rejected call the output stream is still empty. The cases are: a missing file, a directory, a null text, a null array, an empty or null name, a name containing a quote, and a filename containing a line break. Tests should also check that the valid parts produce the same bytes as today.

@@ -27,10 +27,15 @@
 	}
 	
 	public void addStringMutlipartEntity(String name, String text) throws IOException {
+		checkName(name);
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null for part \"" + name + "\"");
+		}
+		byte[] body = text.getBytes();
 		out.write(BOUNDARY);
 		addContentDisposition(name);
 		out.write(CR);
-		out.write(text.getBytes());
+		out.write(body);
 		out.write(CR);
 	}
 	
@@ -46,6 +51,32 @@
 		addContentDisposition(name, null);
 	}
 	
+	/**
+	 * Rejects a part name that is null, empty, or holds a double quote or a line break, since any of
+	 * these would produce a Content-Disposition header the receiver cannot parse.
+	 */
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("part name must not be null or empty");
+		}
+		checkHeaderValue("part name", name);
+	}
+
+	/**
+	 * A null or empty fileName is allowed and simply leaves out the filename attribute.
+	 */
+	private static void checkFileName(String fileName) {
+		if (fileName != null) {
+			checkHeaderValue("file name", fileName);
+		}
+	}
+
+	private static void checkHeaderValue(String what, String value) {
+		if (value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException(what + " must not contain quotes or line breaks: " + value);
+		}
+	}
+
 	private void addContentDisposition(String name, String fileName) throws IOException {
 		out.write(("Content-Disposition: form-data; name=\"" + name + "\"").getBytes());
 		if(!TextUtils.isEmpty(fileName)) {
@@ -55,6 +86,11 @@
 	}
 
 	public void addByteArrayMutlipartEntity(String name, byte[] array, String fileName) throws IOException {
+		checkName(name);
+		checkFileName(fileName);
+		if (array == null) {
+			throw new IllegalArgumentException("array must not be null for part \"" + name + "\"");
+		}
 		out.write(BOUNDARY);
 		addContentDisposition(name, fileName);
 		// This second CRLF ends the header block; the body starts right after it.
@@ -65,16 +101,21 @@
 	}
 
 	public void addFileMutlipartEntity(String name, File file) throws IOException {
-		out.write(BOUNDARY);
-		addContentDisposition(name, file.getName());
-		out.write(CR);
-		FileInputStream fis = null;
+		checkName(name);
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null for part \"" + name + "\"");
+		}
+		checkFileName(file.getName());
+		// Open the file before anything is written, so a missing or unreadable file leaves no partial part behind.
+		FileInputStream fis = new FileInputStream(file);
 		try {
-			fis = new FileInputStream(file);
+			out.write(BOUNDARY);
+			addContentDisposition(name, file.getName());
+			out.write(CR);
 			copy (fis);
 		}
 		finally {
-			if (fis != null) fis.close();
+			fis.close();
 		}
 		out.write(CR);
 	}
